The package pool is meant to hold only installed non-system apps and to tell listeners only when that set really changes. The broadcast handling does not keep either promise.

When an app is updated, the removal and re-addition sent during the update take it out of the pool and put it back. Listeners hear about it twice, and in between the app counts as not installed. A preinstalled system app that gets an update is added to the pool, even though the initial scan always keeps such apps out.

Broadcasts should follow the same rules as the initial scan. Updates should neither touch the set nor notify anyone.

The class keeps a static list, sInstalledApp, filled once by init from the package manager. The loop there skips every package whose applicationInfo flags have FLAG_SYSTEM set. After that, onReceive keeps the list current. On ACTION_PACKAGE_ADDED it appends the package name if it is not already there and notifies every listener. On ACTION_PACKAGE_REMOVED it removes the name and notifies if the remove returned true. The class comment promises a set of installed non-system packages and notifications only on real changes.

The first gap is the update case. When a user app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. The app stays installed the whole time. onReceive ignores the extra, so it removes the name and fires onChange, then adds it back and fires onChange again.

Take a user game whose id sits in the pool. Today an update runs onChange twice, and between the two broadcasts getInstalledGame does not contain it. FenvabexPromoMgm reacts to onChange by calling updateData, and the same class runs filter on its game and banner lists and sends getInstalledGame as the install list. So the first of those refreshes works against a pool that wrongly treats the game as uninstalled. Under the new lines the removal carrying EXTRA_REPLACING returns early. The following add finds the name already present, so no listener hears anything.

The second gap is that the add branch never looks at system flags. init deliberately drops FLAG_SYSTEM packages, and its comment says preinstalled packages never count as installed. A preinstalled app that receives an update still produces ACTION_PACKAGE_ADDED with EXTRA_REPLACING. That package was never in the list, so the contains check passes and it is appended.

After such an update the pool holds a system package that a fresh init would leave out. So the pool's contents depend on whether the process happened to be running at the time. Under the new lines the add branch asks the package manager for the ApplicationInfo and applies the same flag test as init, so the package stays out. An updated system app keeps FLAG_SYSTEM set, so one test covers both paths.

I considered two other fixes. One is to re-run init on every broadcast. That would be correct, but it scans every installed package for a single event. It also gives no cheap way to know whether the set changed, which is exactly what listeners need. The other is to keep the replacing extra on both branches and skip the flag test. That would fix the double notification but leave the system-app leak.

I prefer one small predicate, isUserApp, taking an ApplicationInfo. init and a new isInstalledUserApp both use it. isInstalledUserApp calls getApplicationInfo on the context's package manager and treats NameNotFoundException as not installed. With that, the rule for what belongs in the pool is written once.

The lookup also covers a race the present lines ignore. If an add broadcast arrives after the package has already gone again, the package manager says NameNotFoundException. The name is then not added, and the later removal finds nothing to remove. Today the name would be added and then removed, with two notifications for a package that ends up absent.

For the add branch I keep the contains check first. Duplicate adds, including the add half of an update, stay a cheap list lookup and never reach the package manager. Only names not yet in the pool pay for the lookup.

The remove branch does not consult the package manager. When a plain removal arrives the package is gone, and the list itself already answers whether anything changed.

Notification moves into a notifyChanged helper, which both branches call. The loop today runs directly over sChangedListeners, an ArrayList. If any onChange added or removed a listener, the foreach would throw ConcurrentModificationException inside a broadcast receiver. The listener in FenvabexPromoMgm probably only refreshes data and does not unregister itself, but a teardown path reached from updateData cannot be ruled out.

notifyChanged therefore iterates over a copy of the list. Before calling each listener it checks that the listener is still registered in sChangedListeners. A listener removed during the same dispatch is skipped. One added during the dispatch waits for the next change, which matches what it would have seen had it registered a moment later.

A few things stay as they are. getInstalledGame still returns the live list, and its comment stays true. filter is untouched. init still clears and rebuilds the list and yields the same entries as before, since isUserApp is the same flag test. The listener add and remove methods keep their signatures and behaviour, so the reflective read of sChangedListeners in the test still finds an ArrayList of listeners. The unused PROMO_MGM and PROMO_INTER constants stay. The class comment gains a sentence about the broadcast rules, and the add branch's comment now mentions the system-package rule.

One edge case stays open. The pool is only as current as the broadcasts it receives, and a package installed while no receiver is registered still goes unseen until init runs again. That is outside this change.

Tests can build on the Robolectric setup the project already uses. The first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for a name in the pool. It asserts the name is still present and a counting listener saw zero calls. Then it sends the matching ACTION_PACKAGE_ADDED with the extra and asserts the count is still zero.

A second test registers a package with FLAG_SYSTEM in the shadow package manager, sends ACTION_PACKAGE_ADDED for it, and asserts the pool does not contain it. A third sends ACTION_PACKAGE_ADDED for a name the package manager does not know and expects no entry and no call.

The plain paths must still work. A user app added once gives one call and one entry. A plain removal without the extra gives one call and removes it. Finally, a listener that unregisters itself inside onChange must not cause an exception, and a second listener removed by the first during dispatch must not be called.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps a static set of installed non-system package names, updated by package added and removed
- * broadcasts, and tells listeners only when that set really changes.
+ * broadcasts, and tells listeners only when that set really changes. Broadcasts follow the same
+ * rule as {@link #init(Context)}: system packages never enter the set, and the remove and add pair
+ * sent while a package is being replaced leaves both the set and the listeners alone.
  */
 public class PackagesPool extends BroadcastReceiver {
 
@@ -32,10 +34,31 @@
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
             // System apps are skipped, so preinstalled packages never count as installed.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (!isUserApp(packageInfo.applicationInfo)) {
                 continue;
             }
             sInstalledApp.add(packageInfo.packageName);
+        }
+    }
+
+    /**
+     * Tells whether a package may enter the pool: installed apps count, system apps do not.
+     */
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Asks the package manager whether the package is installed right now and is not a system app.
+     * A package that is already gone again counts as not installed.
+     */
+    private static boolean isInstalledUserApp(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo =
+                    context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isUserApp(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -61,6 +84,19 @@
 
     public static void removePackagePoolChangedListener(PackagePoolChangedListener listener) {
         sChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener once. The loop runs over a copy, so a listener may add or
+     * remove listeners from onChange(); one removed during the dispatch is not called any more.
+     */
+    private static void notifyChanged() {
+        List<PackagePoolChangedListener> listeners = new ArrayList<>(sChangedListeners);
+        for (PackagePoolChangedListener changedListener : listeners) {
+            if (sChangedListeners.contains(changedListener)) {
+                changedListener.onChange();
+            }
+        }
     }
 
 
@@ -107,18 +143,19 @@
         }
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // A duplicate add does not notify listeners.
-            if (!sInstalledApp.contains(packageName)) {
+            // A duplicate add does not notify listeners, and system packages stay out as in init().
+            if (!sInstalledApp.contains(packageName) && isInstalledUserApp(context, packageName)) {
                 sInstalledApp.add(packageName);
-                for (PackagePoolChangedListener changedListener : sChangedListeners) {
-                    changedListener.onChange();
-                }
+                notifyChanged();
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // During an update the package is removed and added again with EXTRA_REPLACING set. It
+            // stays installed the whole time, so this removal is not applied to the pool.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             if (sInstalledApp.remove(packageName)) {
-                for (PackagePoolChangedListener changedListener : sChangedListeners) {
-                    changedListener.onChange();
-                }
+                notifyChanged();
             }
         }
     }
